Tapping a main category that has no subcategories leaves the picker open with an empty sub list. The user can only dismiss it or pick something else. Such a category should be picked right away, as the second home row already is. This applies to both the home and answer pickers.

For the home type, rows from position 2 on only refill the sub list with the category's `sList`. For the answer type, every row past 0 does the same. When that list is empty, `setInfoList` shows an empty sub list. When it is null, the sub list keeps showing what it showed before. Either way the popup stays open and the tapped category can never be chosen. There is no subcategory of it to tap, and the main row tap never selects. The comment there even admits that "no subcategory ... is left to pick". This is a dead end for a category that simply has no subdivisions.

The code already has a "pick the whole category" path. Home row 1 stores `cat_id`, clears `sub_cat_id`, sends the three `action_main_good_list` broadcasts with list type 1 and dismisses. Answer row 0 sends one `action_reply` broadcast with an empty subcategory id and list type 0, then dismisses. I reuse exactly those shapes when the tapped category's sublist is null or empty. Receivers then get nothing new: the same actions, the same extras, and an empty `subCat_id` just as for a whole-category pick today. I considered hiding or disabling such rows instead. But then a server category with no subcategories could never be selected, which is worse than what the row-1 path already allows. I use `catInfo` for the ids and name, which presumably holds the tapped row, the same way the row-1 and row-0 branches use it.

Null and empty are treated alike. The old "null leaves the previous list showing" behaviour could let a user pick a subcategory from an earlier category while `catInfo` already points at the new one. That pairs mismatched ids in the sub-list branch. Categories with subcategories behave exactly as before. The comments on the home else-branch and on the answer branch change to say that subcategory-less rows are picked directly. Home rows 0 and 1 are untouched.

Take a home list [my home "-1", A with sList [a1], B with an empty sList] and tap position 2. Today the sub list empties and the popup stays open with no broadcast. Afterwards `cat_id` becomes B's id and `sub_cat_id` becomes "". Three broadcasts go out with title B's name and MAIN_LIST_TYPE 1, and the popup closes. Tapping A's row, if it sits at position 2 or later, still just fills the sub list with [a1]. A test should pin both cases for each type, plus the null-sublist case.

@@ -323,12 +323,27 @@
 							"", mIndex, catInfo.name, 1);
 					this.dismiss();
 				} else {
-					// Other rows only refill the sub list. A category with no subcategories empties it,
-					// so no subcategory of an earlier category is left to pick.
+					// Other rows refill the sub list. A category with no subcategories (or a null
+					// list) has nothing to narrow down, so it is picked at once like row 1.
 					List<SubCategoryInfo> subList = ((CategoryInfo) mainAdapter
 							.getItem(position)).sList;
-					// A null sublist leaves the sub list showing what it showed before.
-					if (subList != null) {
+					if (subList == null || subList.isEmpty()) {
+						SharedPreferencesUtil.setValue(
+								mContext.getApplicationContext(), "cat_id",
+								catInfo.id);
+						SharedPreferencesUtil.setValue(
+								mContext.getApplicationContext(), "sub_cat_id", "");
+						this.sendBroadCast(mContext,
+								"www.lorretix.intent.action_main_good_list1", catInfo.id,
+								"", mIndex, catInfo.name, 1);
+						this.sendBroadCast(mContext,
+								"www.lorretix.intent.action_main_good_list2", catInfo.id,
+								"", mIndex, catInfo.name, 1);
+						this.sendBroadCast(mContext,
+								"www.lorretix.intent.action_main_good_list3", catInfo.id,
+								"", mIndex, catInfo.name, 1);
+						this.dismiss();
+					} else {
 						this.subAdapter.setInfoList(subList);
 						this.subAdapter.notifyDataSetChanged();
 					}
@@ -336,8 +351,8 @@
 			}
 			else if(this.getType().equals("回答"))
 			{
-				// For the answer type, only row 0 is picked directly, with one reply broadcast;
-				// every other row fills the sub list.
+				// For the answer type, row 0 and any category without subcategories are picked
+				// directly, with one reply broadcast; every other row fills the sub list.
 				if (position == 0) {
 
 					this.sendBroadCast(mContext, "www.lorretix.intent.action_reply",
@@ -349,7 +364,11 @@
 
 					List<SubCategoryInfo> subList = ((CategoryInfo) mainAdapter
 							.getItem(position)).sList;
-					if (subList != null) {
+					if (subList == null || subList.isEmpty()) {
+						this.sendBroadCast(mContext, "www.lorretix.intent.action_reply",
+								catInfo.id, "", mIndex, catInfo.name, 0);
+						this.dismiss();
+					} else {
 						this.subAdapter.setInfoList(subList);
 						this.subAdapter.notifyDataSetChanged();
 					}
